When the registration form is rejected, the user only sees a toast. Focus stays wherever it was, and nothing marks which field is wrong. After the toast fades, the user has to work out from memory which of the four fields to fix. A failed check should also leave the offending field marked and focused, and the mark should disappear once that field passes.

Today tvZarejestruj runs four checks in a fixed order: name not empty, email against the regex, password strength, then the two passwords matching. Each failure calls wyswietlBlad, which shows a long toast and nothing else, and the method returns. The message is transient and not tied to any view. If the user has just typed into etHaslo2 and the name was left empty, focus stays on etHaslo2. Nothing on screen points at etImieNazwisko once the toast is gone. Each check already knows exactly which EditText it is about, so that information is simply being thrown away.

I want a small helper that takes the failing EditText and the message. It sets the message as that field's error, requests focus on it, and still calls wyswietlBlad so the toast behaves as it does now. Each of the four checks passes its own field. The mismatch check points at etHaslo2, because the confirmation is the entry that disagrees. I am keeping the toast rather than replacing it. The task is to add the field marking, not to change how messages are shown, and the plain wyswietlBlad stays for the other callers. I am also leaving the istniejeEmail callback on the plain toast. It comes from CmsConnector, and I am not sure which thread it runs on. setError and requestFocus must run on the UI thread, while a toast is more forgiving.

Errors set by setError can outlive the problem. For example, a mismatch mark on etHaslo2 could still be shown after the user corrects etHaslo instead. So every validation pass first clears the error on all four fields with setError(null), and then marks at most one field, the first that fails. Because the checks still return at the first failure, only one field is ever marked at a time, and the order of checks does not change.

Take an empty name with valid other fields while focus sits on etHaslo2. Today the only result is the toast wprowadzImieINazwisko, and focus stays on etHaslo2. With the new lines, the same toast appears, etImieNazwisko shows the error icon with that text, and the cursor jumps there. Now take the name "Jan", email "jan@example" (no dot before a TLD, so the regex fails) and matching strong passwords. Today there is a toast only. Afterwards etEmail carries the wprowadzPoprawnyEmail error and gets focus. If the user then fixes the email and submits again, the clearing step removes that icon before the checks rerun.

A test should check three things. For each of the four failing cases, the error lands on the expected field, focus moves to it, and the toast text is unchanged. A passing submission leaves no field with an error. An error left over from a previous attempt is gone after a submission in which that field passes.

@@ -40,14 +40,19 @@
         // Checks run in this order, and the first failure shows a toast and returns: empty name,
         // email format, password strength, password match.
         String email = etEmail.getText().toString();
+        // Errors from a previous attempt are cleared so only the field that fails now is marked.
+        etImieNazwisko.setError(null);
+        etEmail.setError(null);
+        etHaslo.setError(null);
+        etHaslo2.setError(null);
         if(etImieNazwisko.getText().toString().isEmpty())
         {
-            wyswietlBlad(getText(R.string.wprowadzImieINazwisko).toString());
+            wyswietlBladPola(etImieNazwisko,getText(R.string.wprowadzImieINazwisko).toString());
             return;
         }
         if(!email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"))
         {
-            wyswietlBlad(getText(R.string.wprowadzPoprawnyEmail).toString());
+            wyswietlBladPola(etEmail,getText(R.string.wprowadzPoprawnyEmail).toString());
             return;
         }
 
@@ -55,13 +60,13 @@
         // a digit and a character that is none of these; Abcdef1! passes and abcdef12 fails.
         if(!etHaslo.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\da-zA-Z]).{8,}$"))
         {
-            wyswietlBlad(getText(R.string.hasloMusiZawieracLiteryICyfry).toString());
+            wyswietlBladPola(etHaslo,getText(R.string.hasloMusiZawieracLiteryICyfry).toString());
             return;
         }
 
         if(!etHaslo.getText().toString().equals(etHaslo2.getText().toString()))
         {
-            wyswietlBlad(getText(R.string.haslaMuszaBycTakieSame).toString());
+            wyswietlBladPola(etHaslo2,getText(R.string.haslaMuszaBycTakieSame).toString());
             return;
         }
         // Only the MD5 hex digest is sent; both entries are already known to match at this point.
@@ -96,6 +101,14 @@
     void wyswietlBlad(String tresc)
     {
         Toast.makeText(getApplicationContext(),tresc,Toast.LENGTH_LONG).show();
+    }
+
+    // Marks the field that failed validation and moves focus to it, in addition to the toast.
+    void wyswietlBladPola(EditText pole, String tresc)
+    {
+        pole.setError(tresc);
+        pole.requestFocus();
+        wyswietlBlad(tresc);
     }
 
     @UiThread
